In the purchaser shop's provider list, a product description that the user has expanded goes back to a single line as soon as its row is drawn again, for example after scrolling away and back or when the list refreshes. An expanded description should stay expanded, for that provider only, until the user collapses it, so that people can read long descriptions without reopening them.

Binding a row with a description always calls setSingleLine(true) and hides upIntroLayout, and then the posted runnable shows seeMoreIntroLayout if the text overflows. The click handler changes the same three views, but nothing records what the user chose. The expanded state therefore lives only in the views, and the next bind wipes it. That reset is also deliberate, because a recycled row must not inherit the expansion of the provider it showed before. So the reset cannot simply go; it has to become a restore.

I want to remember the expanded providers in a set of provider ids held by the adapter. A flag on ViewHolder would not do, since a holder moves from provider to provider as rows are recycled. A set of positions would be fragile as well: both ProvisionPurchaserProductListActivity and ProvisionPurchaserShopActivity call setProviderList, and a replaced list may put another provider at the same index. The click handler only gets the holder, so the holder needs to carry the id of the provider it currently shows, written at each bind of a description.

Take provider "7" with a description too long for one line. Today a tap on see-more gives setSingleLine(false) with the collapse control visible, and the next bind puts it back to a single line, hides that control and shows see-more again. With the set, the tap also stores "7", so the next bind calls setSingleLine(false), keeps the collapse control visible and hides see-more. If the same row view is then reused for provider "8", which was never expanded, the set does not contain "8" and the row starts as a single line, just as it does now. Tapping collapse removes "7", and later binds of it start collapsed again.

The posted runnable needs care. It may have been queued while the row was collapsed and run after the user has expanded it or after the view has been bound again, and it could then bring see-more back beside the collapse control. I let it look up the holder's current id when it runs and show see-more only if that provider is not expanded and the text overflows. For an expanded row I also hide see-more directly during the bind, so that a reused view does not show both controls until the runnable gets its turn.

The state lasts as long as the adapter does, so it also survives a list replaced through setProviderList, which is what a refresh should do. It is not saved beyond that. Providers without an id would share one entry, but the id is probably always present. A test should expand one provider, bind it again and check for multi-line text with only the collapse control showing, then bind another provider into the same view and check that it is collapsed, and finally collapse the first and check that this holds after another bind.

@@ -38,7 +38,9 @@
 import com.cyrotec.app.plugin.common.util.PicUtil;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvisionPurchaserShopProviderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -168,16 +170,22 @@
             // Colors only the first three characters, the label before the spec text, in black.
             echunfontString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each bind starts collapsed: a single line with the collapse control hidden, so a
-            // recycled row that was expanded is reset.
-            holder.productSpec.setSingleLine(true);
-            holder.upIntroLayout.setVisibility(View.GONE);
+            // Each bind restores the state the user left this provider in, so a recycled row
+            // never keeps the expansion of the provider it showed before.
+            holder.providerId = entity.getProvider_id();
+            boolean expanded = expandedProviderIds.contains(holder.providerId);
+            holder.productSpec.setSingleLine(!expanded);
+            holder.upIntroLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                holder.seeMoreIntroLayout.setVisibility(View.GONE);
+            }
             holder.productSpec.setText(echunfontString);
-            // Show the "see more" control only once the spec text is laid out and cut off
+            // Show the "see more" control only once the spec text is laid out and cut off. The
+            // state is looked up again here because it may have changed since the bind.
             holder.productSpec.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.productSpec.isOverFlowed()) {
+                    if (!expandedProviderIds.contains(holder.providerId) && holder.productSpec.isOverFlowed()) {
                         holder.seeMoreIntroLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.seeMoreIntroLayout.setVisibility(View.GONE);
@@ -239,11 +247,13 @@
             // Expanding lets the spec wrap to several lines and swaps see-more for collapse;
             // collapsing reverses both changes.
             case R.id.ll_see_more_intro:
+                expandedProviderIds.add(holder.providerId);
                 holder.seeMoreIntroLayout.setVisibility(View.GONE);
                 holder.productSpec.setSingleLine(false);
                 holder.upIntroLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_up_intro:
+                expandedProviderIds.remove(holder.providerId);
                 holder.seeMoreIntroLayout.setVisibility(View.VISIBLE);
                 holder.productSpec.setSingleLine(true);
                 holder.upIntroLayout.setVisibility(View.GONE);
@@ -251,7 +261,17 @@
         }
     }
 
+    /**
+     * Ids of the providers whose product spec the user has expanded. Kept by id rather than by
+     * position, so the state follows the provider when the list is replaced.
+     */
+    private final Set<String> expandedProviderIds = new HashSet<String>();
+
     class ViewHolder {
+        /**
+         * Provider whose spec this row currently shows; set on each bind of the spec block.
+         */
+        public String providerId;
         public ImageView providerImage;
         public TextView providerName;
         public TextView providerAddress;
